In the save dialog, typing or pasting only refused characters, such as a question mark, while part of the file name is selected deletes the selected text. Input that is refused entirely should leave the name as it was, so a suggested name is not lost to one mistyped key.

SaveNameFilter drops refused characters from whatever goes into the name field. Its replace method hands the result of clean(text) straight to super.replace, with the offset and length it was given. That is right when something survives the cleaning. When nothing does, the call becomes a replacement of length characters by an empty string, which is a deletion. Typing over a selection arrives as exactly such a call, and a save dialog often opens with the proposed name selected, so the case is easy to hit.

Take a field holding report.txt with the first six characters selected, and a typed question mark. Today clean gives an empty string, super.replace runs with offset 0 and length 6, and .txt remains. With the new check the method returns before super.replace, and report.txt stays whole. If a?b is pasted over the same selection, ab is kept and the result is ab.txt, before and after.

The check has to compare the input with what is left of it, not just look for an empty result. Clearing the field from code also reaches replace with empty or null text, and that must go on deleting. So only text that was non-empty and comes out empty counts as refused. I leave insertString alone: it has no length to remove, so an empty string there takes nothing away. I keep the decision in replace and not in clean, because clean returns only a string and cannot say that the replacement should not happen. It is still called first, so any signal it gives the user about a refusal still occurs.

One consequence is worth knowing: setting the whole field from code to a text made only of refused characters now keeps the previous name instead of emptying the field. That fits the same rule, and I state it in the filter's comment. A test should cover a fully refused replacement over a selection, a partly refused one, a plain deletion with empty and with null text, and the same question mark in an open dialog, where it should still replace the selection.

@@ -89,7 +89,9 @@
     }
 
     /**
-     * Drops refused characters from text put into the name field of a save dialog.
+     * Drops refused characters from text put into the name field of a save dialog. Text made of
+     * refused characters only changes nothing, so it does not delete the part of the name that it
+     * would have replaced.
      */
     private static class SaveNameFilter extends DocumentFilter
     {
@@ -113,7 +115,20 @@
         @Override
         public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException
         {
-            super.replace(fb, offset, length, clean(text), attrs);
+            String kept = clean(text);
+            // Going on with an empty text would delete the selected part of the name.
+            if (isFullyRefused(text, kept))
+                return;
+            super.replace(fb, offset, length, kept, attrs);
+        }
+
+        /**
+         * @return whether there was text to put in and nothing of it was kept; false for a plain
+         *         deletion, which comes with empty or null text
+         */
+        private static boolean isFullyRefused(String text, String kept)
+        {
+            return text != null && !text.isEmpty() && kept.isEmpty();
         }
 
         private String clean(String text)
